When the message screen has to fetch its content by id and that fetch fails, the user is stuck. A reply with any code other than "200" gives only a toast that fades, and an empty reply gives nothing at all. Either way the message area has no content and nothing explains why or offers another try.

After either failure, the message area should say that loading failed and let the user tap it to load the same message again. The server's toast should stay. Messages that load, and messages passed in directly, should behave as they do now.

The fetching mode of this screen has exactly one chance to succeed. onCreate shows the loading dialog, puts the id extra into a request as newsId and sends it with code 0064. After that, everything depends on the reply that arrives in onServerMessage. Only one outcome there puts anything into contentText: a response whose code is "200". The other two outcomes leave the user with a title and a message area that was never filled.

Those two outcomes differ slightly. With a different code, the server's message appears as a long toast and then vanishes. With a null message.obj, the dialog closes and nothing else happens, which the present comment says outright. A null object is probably what a transport failure looks like, though how the base class and NetApi report one still has to be checked. It is the worse case, because a screen with no content and no explanation looks like a message that has no text.

The underlying cause is that the request is written straight into onCreate, with the id held in a local variable. Once onCreate returns, nothing in the activity can repeat the request, so the only way to try again is to leave and reopen the screen. Two things are therefore needed: the id must outlive onCreate, and the request must be callable from more than one place. I keep the id in a newsId field and move the four request lines into requestContent, which onCreate calls at the same point. The dialog, the parameters and the request code do not change.

For the offer itself I use contentText. It is the area that should have held the message, so the explanation appears where the user is already looking, and no layout has to change. A separate button would need a new view in the layout and code to show and hide it. Retrying automatically would be the other route, but a refusal from the server would then produce toast after toast with nobody asking for them. A tap leaves the decision with the user.

The tap handler is attached only when a failure is shown, not up front in onCreate. A message that loads first time therefore never has its text view made clickable, and reading it feels the same as today. When the user taps, the handler removes itself, sets clickable back to false, clears the prompt and sends the request. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Withdrawing the handler before sending also means that a quick second tap on the same prompt cannot send a second request.

Take a reply with code "500" and some server message. Under the present lines the toast shows and contentText keeps whatever it held, which on a fresh screen is no message. Under the new lines the same toast shows, and the area then reads 消息加载失败，点击重试. Tapping it brings the loading dialog back and sends newsId again with the same value. If that reply has code "200" and content "hello", the area shows "hello" and no longer reacts to taps. If it fails again, the prompt and its handler simply return.

For a null message.obj, the present code closes the dialog and stops there. The new code closes the dialog and shows the same prompt, without a toast because there is no server message to put in one. I leave a "200" reply with null content alone: the server has answered successfully, and calling that a failure would be a different decision. The retry also covers every code other than "200", including refusals that a second attempt may not cure. Nothing in this method tells those codes apart, and in that case the user just sees the server's toast again.

The mode with comFrom set needs no change. It puts messageContent into the text view and sends no request, so no reply of its own can lead to the prompt. NewsItemClickListener starts this activity with an intent, and the extras are read under the same names as before, so nothing changes for it. Two comments do become false or incomplete: the one saying that nothing else happens for a null object, and the one saying that other codes leave the text unchanged. Both need rewording, and the description at the top of the file should mention the retry.

Tests should pin down the transitions. A null object shows the prompt, and a non-"200" reply shows both toast and prompt. One tap sends exactly one request with code 0064 and the original id, and a second tap before the reply sends none. A "200" reply after a retry replaces the prompt and leaves the view not clickable. A first-time success should never attach a handler.

@@ -2,14 +2,16 @@
  * Shows the text of one message in one of two modes, chosen by the launching intent. Without a
  * non-empty comFrom extra, it titles the screen from the title extra, routes the back button home
  * and fetches the content by newsId with request code 0064. The reply comes back through
- * onServerMessage, which fills the text view or toasts the server's message. With comFrom set, the
- * messageContent extra is shown at once and no request is made.
+ * onServerMessage, which fills the text view or toasts the server's message. If the load fails, the
+ * text view offers a retry that sends the same request again. With comFrom set, the messageContent
+ * extra is shown at once and no request is made.
  */
 package com.talrolix.misp.csp.ui.ownerpolicy.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talrolix.android.net.NetApi;
@@ -27,6 +29,8 @@
 public class MessageCenterActivity extends AbsActivity {
     private CommonTitleBar titleBar;
     private TextView contentText;
+    // Kept beyond onCreate so that a retry can ask for the same message.
+    private String newsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
         contentText = (TextView) findViewById(R.id.content_text);
 
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
+        newsId = intent.getStringExtra("id");
         String title = intent.getStringExtra("title");
         String messageContent = intent.getStringExtra("messageContent");
         String comFrom = intent.getStringExtra("comFrom");
@@ -48,10 +52,7 @@
             titleBar.setTitleName(title);
             titleBar.setBackbtnOnClickListener(new BackToHomeListener(this));
 
-            LoadingDialog.showCustomLayout(this, null);
-            MapRequestVO requestVo = new MapRequestVO();
-            requestVo.put("newsId", id);
-            NetApi.sendEncryptedRequest(this, requestHandler, "0064", requestVo);
+            requestContent();
         } else {
             contentText.setText(messageContent);
             titleBar.setTitleName("消息详情");
@@ -62,19 +63,47 @@
     @Override
     public void onServerMessage(Message message) {
         // The dialog is dismissed before the reply is checked, so it closes even when message.obj
-        // is null and nothing else happens.
+        // is null and only the retry prompt is shown.
         LoadingDialog.dismiss();
         if (message.obj != null) {
             NewsDetailResponseVO responseVO = (NewsDetailResponseVO) message.obj;
-            // Only code "200" fills the text; any other code shows the server's message as a long
-            // toast and leaves the text unchanged.
+            // Only code "200" fills in the content; any other code shows the server's message as a
+            // long toast and puts the retry prompt in the text view.
             if (responseVO.getCode().equals("200")) {
                 String content = responseVO.getContent();
                 contentText.setText(content);
             } else {
                 ToastUtil.showLong(this, responseVO.getMessage());
+                showRetryPrompt();
             }
+        } else {
+            showRetryPrompt();
         }
     }
 
+    private void requestContent() {
+        LoadingDialog.showCustomLayout(this, null);
+        MapRequestVO requestVo = new MapRequestVO();
+        requestVo.put("newsId", newsId);
+        NetApi.sendEncryptedRequest(this, requestHandler, "0064", requestVo);
+    }
+
+    /**
+     * Offers a retry in place of the content. The first tap withdraws the offer, so one prompt
+     * sends at most one request.
+     */
+    private void showRetryPrompt() {
+        contentText.setText("消息加载失败，点击重试");
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting any listener, even null, makes the view clickable, so reset that last.
+                contentText.setOnClickListener(null);
+                contentText.setClickable(false);
+                contentText.setText("");
+                requestContent();
+            }
+        });
+    }
+
 }
